The size measurement in `ViewSizeResolver` states the same rules more than once. Width and height each repeat the treatment of padding and of missing layout params, the conversion to pixels appears twice, and the pre-draw wait keeps its own record of whether it has already resumed. A change to any of these rules has to be repeated exactly, or the two dimensions drift apart. Please state each rule once. Resolved sizes, waiting and listener cleanup must stay as they are. It is fine if `includePadding` is consulted once per measurement instead of once per dimension.

`measure` asks `widthDimension` and `heightDimension` for their results and returns null as soon as one of them is null. The two functions are the same function written twice. Each reads `view.layoutParams`, substitutes `MATCH_PARENT` when the params are null, and calls `includePadding()` to decide between the sum of two paddings and 0. Only the axis differs: `width`, `paddingLeft` and `paddingRight` on one side, `height`, `paddingTop` and `paddingBottom` on the other.

The repetition continues inside `resolveDimension`. It subtracts the padding from the layout size, tests for a positive result and wraps it in `Dimension2.Pixels.of(ResourceIdResolver.resolve(...))`. It then does the same three steps for the measured size. The real rule is shorter than that: take the layout size less padding if it is positive, otherwise the measured size less padding, and convert whichever was chosen. With two return statements building the pixels, a change to the conversion could easily reach only one of them.

I want `measure` to hold the two calls to `resolveDimension` directly, with the params and the answer from `includePadding()` read once at the top. The wrappers then have no job left, because all they do is gather arguments. The axis-specific properties end up next to each other, where a mix-up such as `paddingTop` in the width call is easy to spot. Each call keeps its `?: return null`, so an unresolved width still ends the attempt before the height is looked at.

One alternative is a single helper that takes an axis flag, or lambdas for reading the view. That would replace two plain argument lists with branching or indirection, and the reader would still have to match four properties to each axis. Named arguments in one place are simpler. The null fallback is different, because it is a rule and not an axis detail. I let `resolveDimension` accept a nullable `size` and apply `MATCH_PARENT` there, so both calls can pass `params?.width` and `params?.height` as they are.

The nullable parameter needs a check against the `WRAP_CONTENT` test that comes first. With missing params, `size` is null, the comparison with `WRAP_CONTENT` is false, and the code goes on to the subtraction. Today the function receives `MATCH_PARENT` in that case, which is also not `WRAP_CONTENT`, so the path is the same. I keep the real constant in the subtraction and do not treat null as "skip to the measured size". `MATCH_PARENT` is -1, and subtracting an unusual negative padding from it could give a positive number, which the present code would accept.

Take a width of 300 in the layout params with 10 pixels of padding on each side and `includePadding()` returning true. The present code computes 300 - 20 = 280, finds it positive and passes 280 to `ResourceIdResolver.resolve`. In the new form `layoutSize` is 280, `contentSize` takes that value, and the same 280 reaches the same conversion.

Now take `MATCH_PARENT` with the same padding, before layout, when `view.width` is 0. Today the layout size gives -21 and the measured size gives -20, so the result is null and `getSize` waits. With the new lines `contentSize` becomes -20, the `contentSize <= 0` test holds and null comes back. Once the view is 500 wide, both forms choose 500 - 20 = 480. A measured size exactly equal to the padding gives 0, which is unresolved before and after.

The listener has a smaller redundancy of its own. `resumed` records that the continuation has been completed, but a `CancellableContinuation` already exposes this through `isActive`, which is false after a resume or a cancellation. I can test that and drop the field. The guard itself must stay, because resuming twice throws, so its explanation moves to the check.

Cancellation is the case where the two guards differ internally. If the coroutine is cancelled and a pre-draw callback still runs, `resumed` is false today and `resume` is called on a cancelled continuation, which the library ignores. With `isActive` the call is normally skipped, and if cancellation lands between the check and the call, the library still ignores it. Pre-draw callbacks run on the view's thread, so two of them cannot race to resume. The listener is still removed before the guard, so that order does not move.

`removeOnPreDrawListener` also makes the same call in both branches and varies only the observer. Choosing the observer first and calling once says that directly. The captured observer is used while it is alive, and otherwise the view's current one, which is read only in that case. The signature stays, because the listener and the cancellation handler both rely on it.

For implementers, the one visible difference is that an overridden `includePadding()` is asked once per measurement, where it is now asked a second time if the width resolves. It is a simple yes-or-no setting, so this is probably unnoticeable. Tests should pin the 280, 480 and null cases on both axes, with different paddings on all four sides so that a swapped property fails. They should also cover null layout params, `WRAP_CONTENT` giving `Dimension2.Undefined`, and `includePadding()` returning false. For the wait, a test should call the captured listener twice after a size is available and expect a single result with no exception. Another should cancel first, then call the listener and expect no failure.

@@ -21,14 +21,12 @@
         return suspendCancellableCoroutine { continuation ->
             val viewTreeObserver = view.viewTreeObserver
             val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-                // Makes sure the continuation is resumed at most once, since resuming twice
-                // throws.
-                private var resumed = false
                 override fun onPreDraw(): Boolean {
                     measure()?.let { size ->
                         removeOnPreDrawListener(viewTreeObserver, this)
-                        if (!resumed) {
-                            resumed = true
+                        // A resumed continuation is no longer active. The check makes sure it is
+                        // resumed at most once, since resuming twice throws.
+                        if (continuation.isActive) {
                             continuation.resume(size)
                         }
                     }
@@ -44,27 +42,19 @@
     }
 
     private fun measure(): StatePair? {
-        val width = widthDimension() ?: return null
-        val height = heightDimension() ?: return null
+        val params = view.layoutParams
+        val withPadding = includePadding()
+        val width = resolveDimension(
+            size = params?.width,
+            measured = view.width,
+            padding = if (withPadding) view.paddingLeft + view.paddingRight else 0
+        ) ?: return null
+        val height = resolveDimension(
+            size = params?.height,
+            measured = view.height,
+            padding = if (withPadding) view.paddingTop + view.paddingBottom else 0
+        ) ?: return null
         return StatePair(width, height)
-    }
-
-    private fun widthDimension(): Dimension2? {
-        val params = view.layoutParams
-        return resolveDimension(
-            size = params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
-            measured = view.width,
-            padding = if (includePadding()) view.paddingLeft + view.paddingRight else 0
-        )
-    }
-
-    private fun heightDimension(): Dimension2? {
-        val params = view.layoutParams
-        return resolveDimension(
-            size = params?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
-            measured = view.height,
-            padding = if (includePadding()) view.paddingTop + view.paddingBottom else 0
-        )
     }
 
     private fun removeOnPreDrawListener(
@@ -73,31 +63,26 @@
     ) {
         // The observer captured at registration may no longer be alive. In that case the listener
         // is removed through the view's current observer.
-        if (observer.isAlive) {
-            observer.removeOnPreDrawListener(listener)
-        } else {
-            view.viewTreeObserver.removeOnPreDrawListener(listener)
-        }
+        val liveObserver = if (observer.isAlive) observer else view.viewTreeObserver
+        liveObserver.removeOnPreDrawListener(listener)
     }
 
     companion object {
-        private fun resolveDimension(size: Int, measured: Int, padding: Int): Dimension2? {
+        private fun resolveDimension(size: Int?, measured: Int, padding: Int): Dimension2? {
             // WRAP_CONTENT gives Undefined, so that dimension resolves without waiting.
             if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 return Dimension2.Undefined
             }
-            val layoutSize = size - padding
+            // A null size means the view has no layout params, which counts as MATCH_PARENT.
+            val layoutSize = (size ?: ViewGroup.LayoutParams.MATCH_PARENT) - padding
             // For example, a size of 300 with padding 20 gives 280 pixels. A size at or below the
             // padding falls back to the measured size, and null is returned if that is not
             // positive either.
-            if (layoutSize > 0) {
-                return Dimension2.Pixels.of(ResourceIdResolver.resolve(layoutSize))
+            val contentSize = if (layoutSize > 0) layoutSize else measured - padding
+            if (contentSize <= 0) {
+                return null
             }
-            val measuredSize = measured - padding
-            if (measuredSize > 0) {
-                return Dimension2.Pixels.of(ResourceIdResolver.resolve(measuredSize))
-            }
-            return null
+            return Dimension2.Pixels.of(ResourceIdResolver.resolve(contentSize))
         }
     }
 }
